The deprecated login entry is only tested when an account is already stored, where it logs that account in just as chooseLogin does. Nothing checks what it does on a fresh start with no account stored. Games that still call it could lose the chooser, or get a premature login callback, without any test failing. Cover that case from the first screen through to a stored account.

The chooseLogin test covers both sides of chooseLogin. On a fresh start it waits for the chooser's login_visitor and login_google buttons. After one guest login and a logout, it checks that the stored account is logged in without the chooser. The deprecated login(game) appears only at the end of that test, under the comment "the deprecated entry does the same". By then a guest account is already stored, so only the stored-account side of login(game) is exercised. If login(game) ignored the empty state, say by failing at once or by logging in a guest silently, the suite would not notice.

I want a separate test that starts from the clean state freshStart leaves behind and calls login(game) first. I could have extended the existing test by logging out and clearing accounts before another login(game). That would mean clearing stored accounts, and nothing in this file does that, so I would have to guess at an API. A fresh test method relies on the same clean start that the chooseLogin test already relies on when it expects the chooser.

The new test calls login(game) and waits for login_visitor, then asserts login_google is there too, as the chooseLogin test does. While the chooser is open, no onLogin should have reached the game. Host.await gives null when a callback never arrives, as the visitor test shows with onRegister, so assertNull(Host.await("onLogin(")) pins that down. Next the test goes through the chooser's visitor button the way chooserVisitorButtonRegistersThroughConfirmScreen does. It reads the name from user_quick_reg and clicks submit_quick_reg. It expects exactly "onRegister(1, " + name + ")", then clicks submit_login and expects an onLogin(1 that starts with name and "#". I compare by prefix because the part after "#" is a number the other tests also strip or ignore.

The second half closes the loop. After logout and clearing CALLBACKS, login(game) must log the same name in again. UserAccountUtil.getLastUserAccount(game) must return that name, which shows the chooser path stores the account the same way the visitor call does. Take a name such as "guest123" from the quick registration screen. Today no test would fail if the first login(game) produced "onLogin(0, null, ...)" instead of a chooser. With the new test, the waitFor on login_visitor gets no chooser, so find("login_google") is null and the assertNotNull fails. If login(game) then logged in "guest123", the second await would return "onLogin(1, guest123#…" and the prefix check would pass.

The only other change is the class header. It lists the login entries the tests drive, and the deprecated call now has its own case from an empty start, so it belongs in that list. No existing check changes.

@@ -2,7 +2,8 @@
  * Checks start-up and the ways to log in. The game start in freshStart already activates the
  * device, fetches the package config and runs init. The tests then check what that start applied,
  * break init and the config fetch in several ways, and drive each login entry: the chooser, the
- * stored last account, the guest button with its quick registration screen, and the visitor call.
+ * stored last account, the guest button with its quick registration screen, the visitor call, and
+ * the deprecated login call both with and without a stored account.
  * askAgain resets the fetch state on the CommonHttpUtils singleton before each new attempt.
  */
 package com.abc.def;
@@ -137,6 +138,32 @@
         GameActivity.CALLBACKS.clear();
         LDSDK.getInstance().login(game);
         assertEquals(login.replaceAll("#\\d+", ""), Host.await("onLogin(").replaceAll("#\\d+", ""));
+    }
+
+    @Test
+    public void deprecatedLoginOpensChooserWhenNothingIsStored() throws Exception {
+        // With no stored account, the deprecated entry shows the same chooser as chooseLogin and
+        // reports nothing to the game while the chooser waits for a choice.
+        LDSDK.getInstance().login(game);
+        Host.waitFor(() -> find("login_visitor") != null);
+        assertNotNull(find("login_google"));
+        assertNull(Host.await("onLogin("));
+
+        click("login_visitor");
+        Host.waitFor(() -> find("submit_quick_reg") != null);
+        String name = ((EditText) find("user_quick_reg")).getText().toString();
+        click("submit_quick_reg");
+        Host.waitFor(() -> find("submit_login") != null);
+        assertEquals("onRegister(1, " + name + ")", Host.await("onRegister("));
+        click("submit_login");
+        assertTrue(Host.await("onLogin(").startsWith("onLogin(1, " + name + "#"));
+
+        // Once that account is stored, the deprecated entry logs it in without the chooser.
+        LDSDK.getInstance().logout();
+        GameActivity.CALLBACKS.clear();
+        LDSDK.getInstance().login(game);
+        assertTrue(Host.await("onLogin(").startsWith("onLogin(1, " + name + "#"));
+        assertEquals(name, UserAccountUtil.getLastUserAccount(game).getUserName());
     }
 
     @Test
